Typing a second search before the first one has answered mixes the two. Every submission starts a fresh provider. All providers report straight into the same fragment, so pages from the older term still land in the grid and get counted for impressions. A late completion from the older request can also close the newer search's progress dialog, while the dialog it replaced stays on screen with nothing left to close it. Only the most recently submitted search should update the screen. A search still running when the fragment is destroyed should leave it alone.

Today the submit handler in the editor listener builds a new `SearchableItemProvider` on every submit. It registers `SearchFragment.this` as both its search listener and its HTTP listener, starts `searchByName` and hands the provider to the adapter. Nothing remembers which provider is the current one. Nothing stops an older provider from calling back. The fragment cannot tell whose callback it is handling, because `onSearch`, `onPreExecute` and `onPostExecute` receive nothing that links them to a particular submission. The search term is passed, but it is the same for two submissions of the same word.

Take an example. The user submits "lace" and, before it answers, submits "silk". The second submit clears `mSearchableItemList`, so it is empty. Now the "lace" page arrives with eight items. `onSearch` sees an empty list, resets the impression cache through `trackParamsToDefault`, and adds all eight items to the list. Then the "silk" page arrives with three items. The list is no longer empty, so the three are appended. The grid ends up holding eleven mixed rows. Shop rows from the wrong query are tracked as impressions from this screen.

The progress views have a similar problem. `onPreExecute` assigns `progressDialog` unconditionally when the list is empty. With two searches in flight, the second call overwrites the field while the first dialog is still showing. When the "lace" request finishes, its `onPostExecute` dismisses whatever `progressDialog` now points at, which is the "silk" dialog. The "silk" dialog closes too early. The "lace" dialog stays up, because the field no longer refers to it.

Comparing `searchTerm` inside `onSearch` with the text box is not enough. It fails for a repeated term, and the two HTTP callbacks carry no term at all. Dropping the old provider's listeners by registering null is also unsafe. I do not know that the provider tolerates a null listener, and I have no cancel call I can rely on.

Instead, I give each submission a number. An int counter in the fragment is incremented on every submit. A small private inner class implements `SearchableItemProvider.OnSearchListener` and `AbstractHttpRequestTask.OnHttpRequestTaskListener`, and it holds the number it was created with. Its three methods forward to the fragment's existing `onSearch`, `onPreExecute` and `onPostExecute` only while that number still equals the counter. The provider receives this forwarder instead of the fragment itself.

The fragment keeps implementing both interfaces and keeps the signatures of its public callback methods unchanged. Other code that constructs the fragment with `new SearchFragment()` or `new SearchFragment(true)` gets the same object it gets today. Anything that treats the fragment as a listener still compiles.

I move the submit work out of the anonymous editor listener into a private method that takes the term. That method bumps the counter, clears the accumulated list and notifies the adapter, as the listener does now. It then hides any progress views and finally creates the provider with the new forwarder. The order matters. `searchByName` probably runs an AsyncTask whose `onPreExecute` fires synchronously during execute. So the superseded search's dialog must be gone before the call, or the new one is shown and then immediately removed. After the bump, the superseded search can never report completion, so this is the only point where its progress view can be hidden.

Hiding the progress views now lives in one private method. `onPostExecute` calls it, and so do the submit path and the destroy path. Besides dismissing the dialog and hiding the inline bar, as before, it sets `progressDialog` to null after dismissing. That keeps a stale reference from being dismissed a second time. It also lets `onPreExecute` treat a non-null field as a dialog that is actually on screen.

As an extra safeguard, `onPreExecute` dismisses any dialog still referenced before showing a new one. With the forwarder in place this should rarely happen. It does cover one case: the current search may start a second request while its list is still empty, for example when a first page comes back empty. That path must not stack dialogs either.

When the fragment is destroyed, I bump the counter and hide the progress views before calling `super.onDestroy()`. A search that finishes afterwards is then ignored instead of writing to views and showing a dialog for a fragment that is gone. I deliberately do not do this in `onDestroyView`. The fragment instance and its adapter survive a trip to the shop screen and back. The adapter probably keeps using the same provider to fetch further pages, and those pages must still arrive after the view is recreated.

Later pages of the current search keep working. The adapter still receives the provider through `setProvider`, and every request that provider makes reports through the same forwarder with the current number. Only a newer submit or destruction silences it. The page type is still handed to the adapter before the provider, as today, and the "dress" argument and offset 0 stay as they are.

In `onSearch`, the reset of the impression cache when `mSearchableItemList` is empty now really marks the first page of the current search. A late page from an old term can no longer trigger it. I reword that comment and note above the loop that appends items that only the current search's pages reach it. The file header no longer holds either: it says the fragment itself acts as the provider's listener. I rewrite it to describe the forwarder and when callbacks are dropped.

Under the new code the example plays out differently. "lace" gets number 1 and "silk" number 2. The "lace" page arrives while the counter is 2, so the forwarder drops it and the list stays empty. The "lace" completion is dropped too, so the "silk" dialog stays up. The "silk" page then goes through `onSearch`, resets the impression cache and leaves three rows. The "lace" dialog was already dismissed when "silk" was submitted. With a single search nothing changes: number 1 stays current, and every page and both HTTP callbacks are forwarded exactly as before.

A test should submit two terms, then deliver the first provider's page and completion after the second submit. It should check that the grid holds only the second term's items and that the progress dialog is still showing. It should then deliver the second completion and check that no dialog remains. A further case should destroy the fragment with a search pending, deliver its page, and check that nothing is added.

@@ -1,8 +1,10 @@
 /*
  * Searches by name from a text box and shows the results in a grid. Submitting from the keyboard
- * clears earlier results and starts a new `SearchableItemProvider`. This fragment acts as the
- * provider's search and HTTP listener. `onPreExecute` shows a progress view, `onSearch` adds each
- * page of results to the grid adapter, and `onPostExecute` hides the progress views. As shop rows
+ * clears earlier results and starts a new `SearchableItemProvider`. The provider reports to this
+ * fragment's search and HTTP listener methods through a forwarder tied to that one search, which
+ * drops every callback once a newer search has been submitted or the fragment is destroyed.
+ * `onPreExecute` shows a progress view, `onSearch` adds each page of results to the grid adapter,
+ * and `onPostExecute` hides the progress views. As shop rows
  * scroll into view, a vendor impression event is tracked for each one. The scroll code uses cached
  * first and last positions, plus a flag that makes the next scroll callback count every visible
  * row. `onSearch` and `onResume` set the view height and `MainActivity` touch dispatching from the
@@ -81,6 +83,11 @@
     private Dialog progressDialog;
     private View rootView;
     private String pageType = null;
+    /**
+     * Incremented on every submitted search and when the fragment is destroyed; callbacks tied to
+     * an older value belong to a superseded search and are dropped.
+     */
+    private int mSearchGeneration = 0;
 
     //to handle search screen show in deferent view
     public SearchFragment() {
@@ -208,20 +215,7 @@
                             actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT ||
                             actionId == EditorInfo.IME_NULL) {
 
-                        // Clear the data of search list in order to search again
-                        if (mSearchableItemList != null) {
-                            mSearchableItemList.clear();
-                            notifyDataSetChanged(mSearchableItemListAdapter);
-                        }
-
-                        // Each submit makes a new provider and hands it to the adapter along with
-                        // the page type.
-                        SearchableItemProvider provider = new SearchableItemProvider(getActivity());
-                        provider.setOnSearchListener(SearchFragment.this);
-                        provider.setOnHttpRequestTaskListener(SearchFragment.this);
-                        provider.searchByName(v.getText().toString(), "dress",0);
-                        mSearchableItemListAdapter.setPageTypeFrom(pageType);
-                        mSearchableItemListAdapter.setProvider(provider);
+                        startSearch(v.getText().toString());
                         hideKeyboard(getIBinder());
                         handled = true;
                     }
@@ -245,6 +239,34 @@
         return rootView;
     }
 
+    /**
+     * Starts a search for the given name and makes it the only one allowed to update the screen.
+     * Pages, progress and completion from any earlier search still running are ignored from here
+     * on.
+     */
+    private void startSearch(String searchTerm) {
+        mSearchGeneration++;
+
+        // Clear the data of search list in order to search again
+        if (mSearchableItemList != null) {
+            mSearchableItemList.clear();
+            notifyDataSetChanged(mSearchableItemListAdapter);
+        }
+
+        // The superseded search will never report its completion here, so its progress views are
+        // hidden now, before the new request can show its own.
+        hideSearchProgress();
+
+        // Each submit makes a new provider and hands it to the adapter along with the page type.
+        SearchCallbacks callbacks = new SearchCallbacks(mSearchGeneration);
+        SearchableItemProvider provider = new SearchableItemProvider(getActivity());
+        provider.setOnSearchListener(callbacks);
+        provider.setOnHttpRequestTaskListener(callbacks);
+        provider.searchByName(searchTerm, "dress",0);
+        mSearchableItemListAdapter.setPageTypeFrom(pageType);
+        mSearchableItemListAdapter.setProvider(provider);
+    }
+
     @Override
     public void setPageType(String pageTypes) {
         pageType = pageTypes;
@@ -341,10 +363,12 @@
                 mHeaderLayout.setVisibility(View.VISIBLE);
                 if (getMainActivity() != null)
                     MainActivity.enableDispatchTouchEvent();
-                // First page of a new search: rows on screen are counted afresh.
+                // First page of the current search: rows on screen are counted afresh.
                 if (mSearchableItemList.isEmpty()) {
                     trackParamsToDefault();
                 }
+                // Pages of superseded searches never reach this point, so the list holds results
+                // for one search only.
                 for (SearchableItem item : searchableItems) {
                     if (item != null) {
                         mSearchableItemList.add(item);
@@ -406,16 +430,28 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         } else {
+            // A dialog left from an earlier call is closed first so that dialogs never stack up
+            // with only the newest one reachable.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             progressDialog = ProgressBarDialog.show(getActivity(), true, true);
         }
     }
 
     @Override
     public void onPostExecute() {
-        // Both progress views are hidden whichever one was shown; the null checks cover the one
-        // never created.
+        hideSearchProgress();
+    }
+
+    /**
+     * Both progress views are hidden whichever one was shown; the null checks cover the one never
+     * created. The dialog reference is dropped so that it is not dismissed a second time.
+     */
+    private void hideSearchProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -469,4 +505,54 @@
         super.onResume();
 
     }
+
+    /**
+     * Once the fragment is gone, no search still running may touch it; any progress view it shows
+     * is hidden.
+     */
+    @Override
+    public void onDestroy() {
+        mSearchGeneration++;
+        hideSearchProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens to one provider on behalf of this fragment and forwards its callbacks only while its
+     * search is still the latest one submitted.
+     */
+    private class SearchCallbacks implements SearchableItemProvider.OnSearchListener,
+            AbstractHttpRequestTask.OnHttpRequestTaskListener {
+
+        private final int mGeneration;
+
+        SearchCallbacks(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mSearchGeneration;
+        }
+
+        @Override
+        public void onSearch(String searchTerm, List<SearchableItem> searchableItems) {
+            if (isCurrent()) {
+                SearchFragment.this.onSearch(searchTerm, searchableItems);
+            }
+        }
+
+        @Override
+        public void onPreExecute(AsyncTask<Void, Void, HttpRequestTaskResult> task, Context context) {
+            if (isCurrent()) {
+                SearchFragment.this.onPreExecute(task, context);
+            }
+        }
+
+        @Override
+        public void onPostExecute() {
+            if (isCurrent()) {
+                SearchFragment.this.onPostExecute();
+            }
+        }
+    }
 }
